The helper caches bounding and exclusion rectangles for every inset type from the host insets, but nothing can change them afterwards and nothing ever hands them on. A subclass building new insets is stuck with whatever the host had. Callers should be able to replace the bounding rectangles, and the exclusion rectangles, for all types in a mask, the same way per-type insets are set today. Subclasses should learn about those replacements when the insets are updated. The existing rule that type 8 carries no exclusion rectangles must keep holding.

Today the constructor calls cacheRects, which walks the type bits 1 through 512 and fills boundingRects and exclusionRects from the host, one slot per type at the index bj1.x gives. Type 8 is skipped for exclusion, so that slot stays null. After that the two arrays are only ever read by whoever reaches into the public fields. setInsets and updateInsets cover the per-type insets, but there is no matching way to say "these are the bounding rectangles for types 1 and 2" and no hook through which a subclass would apply them. Half of the state the helper keeps is frozen at construction.

I want two setters that mirror setInsets: one for bounding rectangles and one for exclusion rectangles, each taking a type mask and a list. Each writes every slot whose bit is set in the mask. I take a List rather than an array because the host already hands rectangles out as lists, and cacheRects converts them with toArray. Callers working from host data can pass what they already hold.

Each slot gets its own copies. setInsets can share one s91 across slots, but a Rect is mutable. If mask 3 stored the same array, or the same Rect objects, in slots for types 1 and 2, a caller mutating a rectangle afterwards would silently change both types, and the caller's list too. A small private helper builds a fresh Rect array with new Rect(source) for every element, and it is called once per slot. That is more allocation than strictly needed, but these masks are tiny and the copies keep the slots independent.

Exclusion rectangles need the rule cacheRects already applies: type 8 has no exclusion array. If the setter quietly skipped bit 8, a mask like 12 would update type 4 and drop type 8 without a word. That hides a caller mistake. Writing an array into slot bj1.x(8) would break the invariant the existing comment states. So I reject any exclusion mask containing bit 8 with an IllegalArgumentException before touching anything. A mask of 12 then leaves the type 4 slot untouched as well, so no partial update can happen.

To tell subclasses about the change, I add an overridable applyRects hook taking the type and that type's bounding and exclusion arrays. It does nothing by default, like applyPrimaryInset and its siblings, so existing subclasses compile and behave as before. I considered handing the hook every type on every update. That would make subclasses re-apply host rectangles they never asked to change, so I track the types whose rectangles were set in a public int, changedRectTypes, one bit per type. The setters OR in each bit they write. updateInsets then walks bits 1 through 512 and calls applyRects for each marked type, passing both arrays from that type's slot. If only the exclusion rectangles were set, the bounding array is still the host's cached one.

I do not clear changedRectTypes after dispatching. The inset slots that updateInsets reads behave the same way: once setInsets fills one of them, every later updateInsets hands it on again. Rectangles set once should likewise be reapplied on every update. Resetting the mask would make a second updateInsets quietly drop them, which would be the odd one out.

Placement inside updateInsets matters. The method returns early when insetsByType is null, that is, before any setInsets call. A caller who only replaces rectangles has never touched insets, so the rectangle dispatch has to run before that check or it would never fire. I put the loop first and reword the comment at the early return, since it currently says nothing happens until setInsets has run. After the change only the inset hooks wait for that. The stable-insets merge of slots 0 and 1 and the three optional hooks keep their order and their behaviour. For a subclass that never calls the new setters, changedRectTypes stays 0, the loop calls nothing, and updateInsets acts exactly as now.

Two examples. Today, with a list holding one Rect(0, 0, 10, 10), a subclass has no supported way to make it the bounding rectangles for types 1 and 2. Writing it into boundingRects by hand would never reach any hook. After the change, setBoundingRects(3, list) puts a fresh one-element array into the slots at bj1.x(1) and bj1.x(2), each holding a distinct copy of the Rect. changedRectTypes becomes 3. A following updateInsets calls applyRects(1, …) and then applyRects(2, …), each with that type's new bounding array and its host exclusion array, and it does so even if setInsets was never called. Second, setExclusionRects(12, list) throws and leaves both arrays and changedRectTypes as they were. setExclusionRects(4, list) replaces only the type 4 exclusion slot and marks bit 4.

An empty list is legitimate and yields an empty array, which matches what cacheRects stores when the host reports no rectangles. A mask of 0 writes nothing and marks nothing. I am not adding getters; the arrays are already public fields, and their element type and shape stay the same.

The class comment needs to mention that the rectangles can now be replaced per mask and are handed to a hook. Tests should check several things: mask 3 fills two slots with distinct arrays and distinct Rect objects; mutating the caller's list or Rects afterwards changes neither slot; any exclusion mask containing 8 throws with no state changed; and applyRects fires for the marked types, in ascending bit order, both before and after setInsets is first called. A subclass that never uses the setters should see no applyRects calls at all.

@@ -3,7 +3,9 @@
  * 512, and folds them into stable insets for subclasses. The constructor caches bounding and
  * exclusion Rect arrays for each type from the vs3 host. setInsets fills a slot for each bit in a
  * mask. updateInsets merges slots 0 and 1 through s91.a, using host values for types 1 and 2 where
- * a slot is empty, and hands three optional slots to overridable hooks.
+ * a slot is empty, and hands three optional slots to overridable hooks. Bounding and exclusion
+ * rects can be replaced per type mask; every type replaced that way is handed to applyRects on
+ * each update, whether or not setInsets has run.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
 
     public s91[] insetsByType;
 
+    // One bit per type whose bounding or exclusion rects were replaced through the setters.
+    public int changedRectTypes;
+
     public WindowInsetsHelper() {
         this(new vs3((vs3) null));
     }
@@ -30,8 +35,15 @@
     public abstract vs3 createInsets();
 
     public final void updateInsets() {
+        // Replaced rects are handed on even when no insets were ever set.
+        for (int type = 1; type <= 512; type <<= 1) {
+            if ((this.changedRectTypes & type) != 0x0) {
+                final int index = bj1.x(type);
+                this.applyRects(type, this.boundingRects[index], this.exclusionRects[index]);
+            }
+        }
         if (this.insetsByType == null) {
-            // Nothing happens until setInsets has run at least once.
+            // The inset hooks wait until setInsets has run at least once.
             return;
         }
         final s91 firstInsets = this.insetsByType[0];
@@ -67,6 +79,9 @@
     public void applyTertiaryInset(final s91 insets) {
     }
 
+    public void applyRects(final int type, final Rect[] bounding, final Rect[] exclusion) {
+    }
+
     public void cacheRects(final vs3 windowInsets) {
         // type doubles from 1 to 512, giving ten passes that fill all ten slots.
         for (int type = 1; type <= 512; type <<= 1) {
@@ -97,5 +112,37 @@
         }
     }
 
+    public void setBoundingRects(final int typeMask, final List rects) {
+        for (int type = 1; type <= 512; type <<= 1) {
+            if ((typeMask & type) != 0x0) {
+                // Every slot gets its own copies, so a later change to one type leaves the others
+                // alone.
+                this.boundingRects[bj1.x(type)] = copyRects(rects);
+                this.changedRectTypes |= type;
+            }
+        }
+    }
+
+    public void setExclusionRects(final int typeMask, final List rects) {
+        if ((typeMask & 8) != 0x0) {
+            // Type 8 has no exclusion slot, as in cacheRects, so the whole mask is refused.
+            throw new IllegalArgumentException("Exclusion rects cannot be set for type 8");
+        }
+        for (int type = 1; type <= 512; type <<= 1) {
+            if ((typeMask & type) != 0x0) {
+                this.exclusionRects[bj1.x(type)] = copyRects(rects);
+                this.changedRectTypes |= type;
+            }
+        }
+    }
+
+    private static Rect[] copyRects(final List rects) {
+        final Rect[] copy = new Rect[rects.size()];
+        for (int i = 0; i < copy.length; i++) {
+            copy[i] = new Rect((Rect) rects.get(i));
+        }
+        return copy;
+    }
+
     public abstract void setStableInsets(final s91 insets);
 }
